A rich-text value that holds several embedded expressions, such as "@{cart.count} of @{cart.limit}", is treated as one expression as soon as it starts with "@{" and ends with "}". Only the outer markers are removed, so the text handed to the evaluator is malformed and the span cannot show what its author wrote. Each expression in such a value should be evaluated, and its result should appear in place among the surrounding literal text. An expression that yields null should contribute nothing. Values consisting of a single expression, including ones with braces in quoted strings, must keep working as they do now.

When `expr.isExpr` is true, the evaluator derives the expression text from the shape of the value. A string is unwrapped if it starts with "@{" and ends with "}", and unwrapping means taking everything from index 2 up to the last character. That is correct only if the opening marker at the front is closed by the brace at the very end. The condition never checks this. It looks at both ends of the string and ignores whatever lies between them.

Take the value "@{cart.count} of @{cart.limit}", where the count is 3 and the limit is 10. Both end checks pass, so `exprStr` becomes "cart.count} of @{cart.limit", with a stray closing brace and an unclosed marker in the middle. `Expression.eval` probably rejects that text. According to the file's header comment, an exception during evaluation is printed and the result stays null, so the reader would most likely see no text where "3 of 10" belongs.

The cause is therefore in how the string is cut, not in the evaluation itself. Each piece, "cart.count" and "cart.limit", is an ordinary expression that the evaluator could run by itself. What is missing is a step that finds where each expression ends and keeps the literal text between them. I put that step ahead of the existing unwrapping, so that the present path handles only values that really are one expression.

I considered a regular expression that matches "@{", then anything except a closing brace, then "}". It is short, but it breaks values that work today, because an expression may contain a brace inside a quoted string or a nested pair of braces. A small scan that counts brace depth and skips quoted strings handles both. It treats a backslash inside quotes as escaping the next character, which is probably how the expression language reads it, though that is worth checking.

Another option is to pass the whole string to `Expression.eval` and rely on it to interpolate, as the `else` branch does for any value that matches neither shape. That would rest on behaviour of the expression library that this code does not establish. Splitting here needs only what is already used: evaluating a plain expression against `scopeContext` and converting the outcome with `castToString`. The `else` branch itself stays as it is, so a string that begins with literal text still goes to the evaluator whole.

With the new logic, `splitTemplate` turns the example into three segments: the expression "cart.count", the literal " of ", and the expression "cart.limit". They are processed from left to right and joined without a separator, which gives "3 of 10" provided the two numbers are integers. The conversion goes through `castToString`, whose comment says that strings pass through unchanged and other values end up as their `toString()`, so a number inside a mixed value follows the same rule as any other value converted there.

The single-expression case has to stay exactly where it is. For "@{concat('}', a)}" the present code evaluates "concat('}', a)". In the new code the scan ignores the quoted brace and finds the closing one at the end of the string, so there is only one segment. `splitTemplate` returns null for fewer than two segments, and the value continues to the same `substring` call with the same result. The value "@{}" behaves likewise and still produces an empty expression text.

Malformed input needs a decision too. If some "@{" has no closing brace that the scan can find, for instance because a quote inside the expression is never closed, `splitTemplate` returns null and the value takes the old route. I prefer that to guessing at a partial split, because it leaves the outcome for such text as it is today. Quotes matter only inside an expression, so an apostrophe in the literal part, as in "@{name}'s @{item}", does not disturb the scan.

A null result from one expression in a mixed value becomes an empty string. Otherwise the word "null" would end up in the visible text, since joining needs some string for every segment. An exception is different: all segments are evaluated inside the existing `try`, so if any one of them throws, the whole value still yields null as the header comment describes. I keep that rule because half a sentence with a silent gap hides a broken expression.

Dependency tracking needs no new calls. `startTracking` runs before any evaluation, and all expressions of the value run within the same invocation, so the paths read by the second expression should be collected along with those of the first. I do want the comments to say this, because several evaluations now share one tracking period. The comment on the expression text also has to state that the unwrapping applies to a single expression, and the marker becomes a shared constant because the splitting and the unwrapping must agree on it.

Tests should pin down the mixed value with both results present, the same value with one expression yielding null, and literal text containing an apostrophe. They should also check that a quoted brace and a nested pair of braces still reach the evaluator as one expression, and that an unclosed marker is not split. A final case should confirm that paths from both expressions are observed. It also remains to be checked that `ExprOr` reports `isExpr` as true for such mixed strings; it probably does, since the branch tests this same shape.

@@ -1,6 +1,6 @@
 /*
- * Evaluates a rich-text node's value to a String when invoked, either by running an embedded
- * expression against the render payload's scope context or by decoding or converting the literal
+ * Evaluates a rich-text node's value to a String when invoked, either by running its embedded
+ * expressions against the render payload's scope context or by decoding or converting the literal
  * value. Tracking on the state context brackets the whole call: it starts before evaluation, and
  * every path that stopTracking returns is passed to observe. Any exception during evaluation is
  * printed, and the result stays null.
@@ -27,7 +27,8 @@
 
     /**
      * Tracking must start before any evaluation so that stopTracking returns what was collected in
-     * between. It is stopped and its paths observed even when expr is null or evaluation throws.
+     * between, also when one value holds several expressions. It is stopped and its paths observed
+     * even when expr is null or evaluation throws.
      */
     override operator fun invoke(): String? {
         stateContext.startTracking()
@@ -38,15 +39,25 @@
             val scopeContext = renderPayload.scopeContext
 
             try {
-                if (expr.isExpr) {
+                val segments = if (expr.isExpr) splitTemplate(expr.value) else null
+                if (segments != null) {
+                    // An expression that yields null adds nothing to the joined text.
+                    result = segments.joinToString("") { segment ->
+                        if (segment.isExpr) {
+                            castToString(Expression.eval(segment.text, scopeContext)) ?: ""
+                        } else {
+                            segment.text
+                        }
+                    }
+                } else if (expr.isExpr) {
                     val exprValue = expr.value
-                    // Expression text comes from a map's "expr" entry, or from a "@{...}" string
-                    // with its two-character prefix and closing brace removed, so "@{a.b}" becomes
+                    // Expression text comes from a map's "expr" entry, or from a single "@{...}"
+                    // expression with its prefix and closing brace removed, so "@{a.b}" becomes
                     // "a.b". Any other value is used through toString.
                     val exprStr: String = when {
                         exprValue is Map<*, *> && exprValue.containsKey("expr") -> exprValue["expr"] as String
-                        exprValue is String && exprValue.startsWith("@{") && exprValue.endsWith("}") ->
-                            exprValue.substring(2, exprValue.length - 1)
+                        exprValue is String && exprValue.startsWith(EXPR_OPEN) && exprValue.endsWith("}") ->
+                            exprValue.substring(EXPR_OPEN.length, exprValue.length - 1)
                         else -> exprValue.toString()
                     }
                     val evaluated = Expression.eval(exprStr, scopeContext)
@@ -70,6 +81,58 @@
             stateContext.observe(path)
         }
         return result
+    }
+
+    // Splits a string such as "@{a} of @{b}" into its expressions and the literal text around them.
+    // Returns null for any other value, for a single expression, and when an expression is unclosed.
+    private fun splitTemplate(value: Any?): List<Segment>? {
+        if (value !is String || !value.startsWith(EXPR_OPEN) || !value.endsWith("}")) return null
+
+        val segments = mutableListOf<Segment>()
+        var position = 0
+        while (position < value.length) {
+            val openIndex = value.indexOf(EXPR_OPEN, position)
+            if (openIndex == -1) {
+                segments.add(Segment(value.substring(position), false))
+                break
+            }
+            val bodyStart = openIndex + EXPR_OPEN.length
+            val bodyEnd = findExprEnd(value, bodyStart)
+            if (bodyEnd == -1) return null
+            if (openIndex > position) {
+                segments.add(Segment(value.substring(position, openIndex), false))
+            }
+            segments.add(Segment(value.substring(bodyStart, bodyEnd), true))
+            position = bodyEnd + 1
+        }
+        return if (segments.size > 1) segments else null
+    }
+
+    // Index of the brace closing the expression whose body begins at start, or -1 if there is none.
+    // Nested pairs and braces inside quoted strings are skipped.
+    private fun findExprEnd(text: String, start: Int): Int {
+        var depth = 0
+        var quote: Char? = null
+        var index = start
+        while (index < text.length) {
+            val char = text[index]
+            if (quote != null) {
+                if (char == '\\') {
+                    index++
+                } else if (char == quote) {
+                    quote = null
+                }
+            } else if (char == '\'' || char == '"') {
+                quote = char
+            } else if (char == '{') {
+                depth++
+            } else if (char == '}') {
+                if (depth == 0) return index
+                depth--
+            }
+            index++
+        }
+        return -1
     }
 
     // Converts a raw value to String, following the generic target-type conversion rules.
@@ -101,4 +164,10 @@
         }
         return converted as String?
     }
+
+    private class Segment(val text: String, val isExpr: Boolean)
+
+    private companion object {
+        const val EXPR_OPEN = "@{"
+    }
 }
